When a D-pad press on the VIP list has nowhere to go, the list keeps it to itself. Up on the top row and down past the last item do nothing at all, and left or right at the end of a row only shakes the focused item. The screen around the list never learns of it, so it cannot move focus to a neighbouring control. Let the screen be told about these dead-end presses, including whether the key is held, and let it replace the shake. Without such a screen, nothing should behave differently.

The list handles the D-pad itself, and every press from a focused child that finds no target ends inside it, except left and right on a `home_reco_name` view, which go to the parent class. For up and down, when `findNextFocus` is null, the branch is simply empty. The field comment on `targetRow` says that up presses are swallowed on that row, which is 0. For left and right, the focused view gets `startShakeAnima` and the method returns true. In none of these cases does anything outside the list hear about the press.

That matters because the method returns true, so the key counts as consumed. The platform's own focus search, which might otherwise find a button beside or above the list, never runs for it. The VIP activity keeps this list in a field, so it is the natural place to decide what a press past the edge should mean. Today it has no hook for that short of intercepting keys before the list sees them and working out the edges a second time.

The simplest alternative is to stop consuming the press at the edge and let it fall through to the parent class. I don't want that. It would change what every existing screen gets: focus could jump out of the list, or the parent could react in its own way, and the shake would have to be reconsidered too. The row check also refuses moves into another row on purpose, and a fall-through would probably hand exactly such a move back to the default search.

So I prefer an optional listener. The list keeps deciding where the edges are, since it already has that knowledge, and the listener only hears the result. It receives the focused child, one of the standard `FOCUS_` directions, and the repeat count of the key. The list still consumes the press either way, so there is no new path on which a key leaks to somebody else.

The return value needs a clear meaning. For left and right, true means the listener has dealt with the press and the shake is skipped, while false keeps the shake. For up and down the list has no reaction of its own to suppress, so the result makes no difference there, and I want the interface comment to say so. Otherwise a reader would assume that returning false passes the key onward.

The repeat count is there because of held keys. A user who holds down to run through the list arrives at the bottom with repeated key-down events still coming. A screen may want to leave the list only on a fresh press, so that a long hold does not overshoot into a button. I could filter repeats inside the list, but then a held right key would shake on repeats even when the listener had taken the first press. Handing over the number leaves that choice to the screen.

The vertical null case needs care. `FocusFinder` searches the views that are attached, so a null result can also mean that the next row has not been laid out yet while the list is still scrolling. Reporting that as an edge would throw the user out of the middle of the list. I therefore report only when `canScrollVertically` says there is nothing further in that direction: -1 for up and 1 for down. Otherwise the press is dropped quietly, as it is now.

That check has a cost. If the list can come to rest with the last focusable row in view but some content still below it, down will not be reported there. That depends on how `scrollToCenter` and the layout settle, which still has to be checked on the real screen. I accept it, because a missed report leaves today's behaviour in place, while a false one moves focus away unexpectedly. Up on `targetRow` does not go through this check, since that row is by definition where up stops.

Take an up press on an item whose row tag is 0. At present the press is swallowed with no effect. With a listener set, it is called with the focused child, `FOCUS_UP` and 0 for a first press, and the method still returns true. If that listener requests focus on a control above the list, focus moves there, and nothing in the up handling afterwards touches it.

Now take a right press from an item tagged "2" where the nearest view to the right is tagged "3". The two strings differ, so today the item shakes and the press is consumed. With the listener in place it is told `FOCUS_RIGHT`. If it answers true there is no shake, and if it answers false the same `startShakeAnima` call runs with the same key code. With no listener set, the answer is always false, so the shake happens just as before.

The three horizontal cases, no view found, a different row tag and no row tag at all, all shake in the same way, so they should share one small helper that asks the listener and then falls back to the shake. That keeps them from drifting apart. A focused view with the id `home_reco_name` is kept out of this branch by the condition above it, so its left and right presses are not reported. The interface comment should mention that exception.

Order also matters a little. The listener runs before the shake, and the shake runs only on false, so a screen that takes the focus away does not leave an animation playing on the item it left. A listener that moves focus and still returns false would get the shake on the old item, but that follows from its own answer. The class comment at the top should mention the listener, since it currently describes the shake as the only outcome.

A test should pin the quiet case first: with no listener, edge presses are consumed and left or right still shakes. Then, with a recording listener, it should expect one call for up on row 0, one for down on the last row once the list cannot scroll further, and none for down while it still can and no view is found. For left and right it should cover all three causes with both answers, checking the shake each time. A repeated key event should arrive with its repeat count intact.

@@ -5,7 +5,9 @@
  * row targetRow, and it scrolls back to the first position when the item above is the
  * rl_focus_next view. Left and right stay inside the current row: when no item lies that way, or
  * the next item has a different row tag, the focused view gets a shake animation instead. Presses
- * with no focused child reach the parent class.
+ * with no focused child reach the parent class. An OnFocusEdgeListener, when one is set, hears of
+ * the presses that stop at an edge, the swallowed up press on targetRow included, and it can take
+ * the place of the shake.
  */
 package cn.braletor.ott.education.widget;
 
@@ -27,6 +29,28 @@
      * it.
      */
     private int targetRow = 0;
+
+    /**
+     * Hears of D-pad presses that find nowhere to go; null when nobody is interested.
+     */
+    private OnFocusEdgeListener focusEdgeListener;
+
+    /**
+     * Is told when a D-pad press cannot move focus any further inside the list. Left and right
+     * presses on a home_reco_name view are not reported.
+     */
+    public interface OnFocusEdgeListener {
+
+        /**
+         * The list consumes the press whatever this returns.
+         *
+         * @param focus       the focused child
+         * @param direction   FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT
+         * @param repeatCount 0 for a fresh press, more while the key is held
+         * @return true to skip the shake on left and right; it has no effect on up and down
+         */
+        boolean onFocusEdge(View focus, int direction, int repeatCount);
+    }
 
     public DerdgeVipRecyclerView(Context context) {
         super(context);
@@ -58,7 +82,11 @@
                         } else {
 
                             if(findNextFocus == null){
-
+                                // While the list can still scroll up, the row above may only be
+                                // waiting for layout, so this is not an edge yet.
+                                if (!canScrollVertically(-1)) {
+                                    notifyFocusEdge(focus, FOCUS_UP, event);
+                                }
                             }else{
                                 int top = findNextFocus.getTop();
                                 // For a 1080 px tall list, 1080 * 313 / 1000 gives 338 with
@@ -73,6 +101,8 @@
 
                         }
 
+                    } else {
+                        notifyFocusEdge(focus, FOCUS_UP, event);
                     }
                     return true;
                 }
@@ -82,7 +112,10 @@
                     int id = Integer.parseInt(focus.getTag(R.id.home_id).toString());
                     View findNextFocus = FocusFinder.getInstance().findNextFocus(this, focus, FOCUS_DOWN);
                     if(findNextFocus == null){
-
+                        // As for up: only the real end of the list counts as an edge.
+                        if (!canScrollVertically(1)) {
+                            notifyFocusEdge(focus, FOCUS_DOWN, event);
+                        }
                     }else{
                         int top = findNextFocus.getTop();
                         int standY = getHeight() * 313 / 1000;
@@ -102,7 +135,7 @@
                     View nextView = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? FocusFinder.getInstance().findNextFocus(this, focus, FOCUS_LEFT) : FocusFinder.getInstance().findNextFocus(this, focus, FOCUS_RIGHT);
                     if (nextView == null) {
                         //没有找到下一个nextView的情况，让当前View抖动
-                        startShakeAnima(focus, event.getKeyCode());
+                        handleRowEnd(focus, event);
                         return true;
                     } else {
                         Object nextTag = nextView.getTag(R.id.home_id);
@@ -112,11 +145,11 @@
                             // Comparing the tag strings keeps left and right moves inside one row;
                             // a move into a different row is refused and the press is consumed.
                             if (!currentTagString.equals(nextTagString)) {
-                                startShakeAnima(focus, event.getKeyCode());
+                                handleRowEnd(focus, event);
                                 return true;
                             }
                         } else {
-                            startShakeAnima(focus, event.getKeyCode());
+                            handleRowEnd(focus, event);
                             return true;
                         }
                     }
@@ -126,5 +159,31 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Sets the listener for presses that stop at an edge; null removes it.
+     */
+    public void setOnFocusEdgeListener(OnFocusEdgeListener listener) {
+        focusEdgeListener = listener;
+    }
+
+    /**
+     * Shakes the focused item at the left or right end of its row, unless the listener has dealt
+     * with the press.
+     */
+    private void handleRowEnd(View focus, KeyEvent event) {
+        int direction = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? FOCUS_LEFT : FOCUS_RIGHT;
+        if (!notifyFocusEdge(focus, direction, event)) {
+            startShakeAnima(focus, event.getKeyCode());
+        }
+    }
+
+    /**
+     * Returns the listener's answer, or false when no listener is set.
+     */
+    private boolean notifyFocusEdge(View focus, int direction, KeyEvent event) {
+        return focusEdgeListener != null
+                && focusEdgeListener.onFocusEdge(focus, direction, event.getRepeatCount());
+    }
+
 
 }
